The user centre tests leave several user states unproven. No order ever waits for shipping, so that badge is only known to hide, and the other two are never checked for being hidden when empty or actually visible when they carry a number. The agent button is only exercised in one long walk from non-agent to paid agent on a single open screen, and nothing notices if it also opens a screen it should not. Please cover these states, including users who are already unpaid or paid agents when the screen opens, and keep every existing check.

The badge test places four orders for the user, with statuses 1, 1, 3 and 4, opens the user centre and reads three badges. It expects "2" in tv_dfk_num, "1" in tv_dsh_num and a visibility of GONE on tv_dfh_num. That is a fair sample, but each badge is seen in one condition only: two of them with a number, the third without one.

The to-ship badge suffers most. No order in the test has status 2, so a fragment that hides tv_dfh_num whatever the server says passes today. The opposite mistake escapes too: if tv_dfk_num or tv_dsh_num showed a zero instead of hiding, nothing here would notice, because both always have orders to count.

There is a quieter hole in the two positive checks. They compare the text of the badge and nothing else. A TextView keeps its text when it is GONE, so a fragment that writes "2" into tv_dfk_num but forgets to show it would probably satisfy the present assertion. A user would see no badge at all.

The agent test has a similar shape. It opens the screen once, taps btn_sqdls as a user without an agent category, commits the offer, then sets agentCateId to "2" and taps again, then sets agentPaid and taps a third time. This proves that the button follows a change in the store while the screen stays open, which is worth keeping. It never proves what happens when the user already has a category, or has already paid, before the screen is loaded.

Those are the ordinary cases for a returning user. If the fragment took its decision from something left over from an earlier tap, the walk could pass while a fresh screen misbehaved. An earlier failure in the walk also stops the later steps from running, so a broken apply offer would hide whether payment and the toast still work.

The steps also check only what should happen, not what should not. The last one waits for the toast and ends, so a button that shows the toast and opens AgentPayActivity as well passes. In the first step, a button that starts ApplyAgentActivity straight away while also showing the offer passes too, because the started activity is only read after btn_commit is clicked.

I keep the walk in its order and add separate tests for the two states a user can arrive with. Splitting the walk into three independent tests would read more neatly, but it would lose the check that one open screen follows the store through all its changes, and I do not want to trade an existing check for a tidier layout. Within the walk I only sharpen: nothing may have been started before the offer is committed, and nothing may be started once the toast has appeared.

For the fresh states I set the store before open, because the point is that the first load already sees them. An unpaid agent with category "2" must reach AgentPayActivity with cate_id "2" and must not be shown the apply offer. A paid agent with the same category must get the toast, no new activity and no offer. I stay with "2" since the walk already relies on it; another id might need a category in the store, and that would have to be checked first.

The payment check is needed twice, so the wait, the class comparison and the extra go into one helper, assertSentToPay, together with the comment on why it polls. The offer text is needed in both new tests as well as twice in the walk, so it becomes the constant APPLY_OFFER. A mistyped copy in an absence check would pass for ever, which makes sharing the text more than a matter of taste.

For the badges I want one rule for both conditions. assertBadge takes the expected count and the view id, where null means the badge must be GONE and any other value means it must be VISIBLE and carry that text. Separate text and visibility assertions in each test would work too, but that is how the visibility half was left out for two badges in the first place. Placing orders moves to a small helper, placeOrders, which holds the store lock while it adds them, as the loop does now.

With statuses 1, 1, 3 and 4 the old assertions give "2", GONE and "1", and the new ones demand the same, plus that the badges with "2" and "1" are visible. With statuses 2, 2, 2 and 4, which nothing tries today, the new test demands "3" on the to-ship badge and GONE on the other two. A fragment that always hides tv_dfh_num passes the first set and fails the second.

The order with status 4 belongs in the new test on purpose. It has no place in any of the three counts, so it shows that the pay and receive badges hide because nothing waits for those steps, not because the user has no other orders. It would also expose a count that lumps finished orders in with those waiting to ship. I use three orders of status 2 rather than one, so that a badge which merely appears with a fixed "1" is caught.

Two points rest on inference. I take it that the pay and receive badges hide with GONE, as the to-ship badge already does, since they are probably handled alike; INVISIBLE would fail the test and would deserve a look. I also expect dialogWith to return null when no dialog matches, because the walk already polls it against null until the offer appears.

The checks for no started activity look at the queue with peekNextStartedActivity, which does not consume anything. In the walk, each expected start has been read by nextStarted before the next tap, so an empty queue after the toast means that the paid tap started nothing by then. A start that came well after the toast would still slip past; waiting a fixed time for it would slow the test without making it certain. The opening comment should also say that the agent button is tested from both directions, so that nobody later removes the walk or the fresh tests as duplicates of each other.

@@ -3,11 +3,14 @@
  * is set to 30 before each test. open switches to the user tab and waits until the store's
  * nickname is on screen. tap clicks an entry and checks the next started activity. The tests cover
  * the balance and order badges, the target and extras of every entry, and the agent button, whose
- * result follows the user's agentCateId and agentPaid fields in the store.
+ * result follows the user's agentCateId and agentPaid fields in the store. The agent button is
+ * tested while these fields change under one open screen, and also from a screen that is opened
+ * when they are already set.
  */
 package com.jalvotec.groupshoppingmall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,8 @@
 import java.math.BigDecimal;
 
 public class FragmentUserTest extends AppTestBase {
+    private static final String APPLY_OFFER = "您还不是代理商，是否申请成为代理商？";
+
     private Store.User user;
     private View centre;
 
@@ -61,6 +66,36 @@
         waitFor("user info", () -> user.nickname.equals(text(centre, R.id.tv_nickname)));
     }
 
+    private void placeOrders(int... statuses) {
+        synchronized (store) {
+            for (int status : statuses) {
+                Store.Order order = new Store.Order();
+                order.user = user;
+                order.status = status;
+                store.orders.add(order);
+            }
+        }
+    }
+
+    // A null count means that the badge must be hidden.
+    private void assertBadge(String count, int id) {
+        if (count == null) {
+            assertEquals(View.GONE, centre.findViewById(id).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, centre.findViewById(id).getVisibility());
+            assertEquals(count, text(centre, id));
+        }
+    }
+
+    private void assertSentToPay(String cateId) {
+        // The start happens after a server reply, so the test polls for it instead of reading it
+        // at once.
+        waitFor("agent pay", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent pay = nextStarted();
+        assertEquals(AgentPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(cateId, pay.getStringExtra("cate_id"));
+    }
+
     private Intent tap(int id, Class<?> screen) {
         centre.findViewById(id).performClick();
         Intent started = nextStarted();
@@ -72,22 +107,27 @@
     public void showsTheUsersBalanceAndOrderBadges() {
         synchronized (store) {
             user.balance = new BigDecimal("12.5");
-            // Four bare orders: two with status 1, one with 3 and one with 4, and none with 2.
-            for (int status : new int[]{1, 1, 3, 4}) {
-                Store.Order order = new Store.Order();
-                order.user = user;
-                order.status = status;
-                store.orders.add(order);
-            }
-        }
+        }
+        // Four bare orders: two with status 1, one with 3 and one with 4, and none with 2.
+        placeOrders(1, 1, 3, 4);
         open();
         // A balance of 12.5 is shown with two decimals, as 12.50.
         assertEquals("12.50", text(centre, R.id.tv_yue));
         // Badges count orders by status. The two status-1 orders give 2, the status-3 order gives
         // 1, and with no status-2 order the to-ship badge is hidden.
-        assertEquals("2", text(centre, R.id.tv_dfk_num));
-        assertEquals("1", text(centre, R.id.tv_dsh_num));
-        assertEquals(View.GONE, centre.findViewById(R.id.tv_dfh_num).getVisibility());
+        assertBadge("2", R.id.tv_dfk_num);
+        assertBadge("1", R.id.tv_dsh_num);
+        assertBadge(null, R.id.tv_dfh_num);
+    }
+
+    @Test
+    public void showsOnlyTheToShipBadgeWhenNothingElseIsWaiting() {
+        // The status-4 order must not be counted by any of the three badges.
+        placeOrders(2, 2, 2, 4);
+        open();
+        assertBadge("3", R.id.tv_dfh_num);
+        assertBadge(null, R.id.tv_dfk_num);
+        assertBadge(null, R.id.tv_dsh_num);
     }
 
     @Test
@@ -120,8 +160,10 @@
         // With no agent category the button offers to apply, and committing opens
         // ApplyAgentActivity.
         centre.findViewById(R.id.btn_sqdls).performClick();
-        waitFor("apply offer", () -> dialogWith("您还不是代理商，是否申请成为代理商？") != null);
-        dialogWith("您还不是代理商，是否申请成为代理商？").findViewById(R.id.btn_commit).performClick();
+        waitFor("apply offer", () -> dialogWith(APPLY_OFFER) != null);
+        // The offer alone must not start anything.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        dialogWith(APPLY_OFFER).findViewById(R.id.btn_commit).performClick();
         assertEquals(ApplyAgentActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         synchronized (store) {
@@ -130,12 +172,7 @@
             user.agentCateId = "2";
         }
         centre.findViewById(R.id.btn_sqdls).performClick();
-        // The start happens after a server reply, so the test polls for it instead of reading it
-        // at once.
-        waitFor("agent pay", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent pay = nextStarted();
-        assertEquals(AgentPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("2", pay.getStringExtra("cate_id"));
+        assertSentToPay("2");
 
         synchronized (store) {
             // Once paid, the button only shows a toast.
@@ -143,5 +180,31 @@
         }
         centre.findViewById(R.id.btn_sqdls).performClick();
         waitForToast("您已经是代理商了");
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unpaidAgentIsSentToPayWithoutAnOffer() {
+        synchronized (store) {
+            user.agentCateId = "2";
+        }
+        open();
+        centre.findViewById(R.id.btn_sqdls).performClick();
+        assertSentToPay("2");
+        assertNull(dialogWith(APPLY_OFFER));
+    }
+
+    @Test
+    public void paidAgentOnlySeesTheToast() {
+        synchronized (store) {
+            user.agentCateId = "2";
+            user.agentPaid = true;
+        }
+        open();
+        centre.findViewById(R.id.btn_sqdls).performClick();
+        waitForToast("您已经是代理商了");
+        // Neither the pay screen nor the apply offer may come with the toast.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNull(dialogWith(APPLY_OFFER));
     }
 }
